The handler already knows how to show, hide or remove its view on the main looper and pause or resume the timer to match, but callers have no supported way to ask for it. Callers should be able to request a visibility change from any thread, with the timer following.

The handler already has message cases for MSG_VISIBLE_LYRIC, MSG_INVISIBLE_LYRIC and MSG_GONE_LYRIC. Each one sets the view's visibility under lock on the main looper. The visible case then queues MSG_RESUME_TIMER, and the other two queue MSG_PAUSE_TIMER. These message codes are private, so nothing outside the class can trigger them. The lyric views drive the handler only through start, stop, seek and setRate. A view that wants to hide itself has to call setVisibility directly, and the timer then keeps ticking and calling onRefresh for a view nobody sees.

I'll add a public method that takes a standard View visibility constant and posts the matching private message. I prefer this to making the three codes public. The caller speaks the platform's own vocabulary, and the mapping from visibility to pause or resume stays inside the class next to the state machine that depends on it. The method only posts a message, so it is safe from the timer thread or any worker thread, the same way seek already is.

Before posting, the method removes any still-queued visibility messages. Rapid toggles then collapse to the last request, so a visible, gone, visible burst does not flash the view. Values other than VISIBLE, INVISIBLE and GONE are logged and ignored rather than guessed at. The existing state machine keeps its rules. Hiding a stopped handler queues a pause that does nothing, because only a running timer pauses. Showing a stopped handler queues a resume that also does nothing, because only a paused timer resumes. So visibility never starts a timer that was explicitly stopped. A test should pin down two cases. First, a running handler that gets INVISIBLE and then VISIBLE ends up running with the view visible. Second, a stopped handler that gets VISIBLE stays stopped.

For example, with the timer running, calling the method with View.GONE today is impossible without reaching into private codes. With the new method, it sets the view GONE and the state becomes paused. A later View.VISIBLE call brings the state back to running with a fresh Timer. A call with 12345 posts nothing. The class header comment gains one sentence describing this path.

@@ -4,7 +4,8 @@
  * decides whether to post a redraw, do nothing, or pause the timer. The position comes from
  * wall-clock time minus baseTime, optionally scaled by a rate around a pivot. A
  * stopped/paused/running state machine is changed only inside handleMessage under lock, while the
- * clock fields are guarded by the object's own monitor.
+ * clock fields are guarded by the object's own monitor. Visibility changes requested from any
+ * thread are applied on the main looper and pause or resume the timer along with the view.
  */
 package com.bribetro.ui.base;
 
@@ -283,6 +284,33 @@
 		this.layoutEnabled = enable;
 	}
 
+	/**
+	 * Changes the view's visibility on the main looper. Becoming visible resumes a paused timer;
+	 * becoming invisible or gone pauses a running one. Other values are ignored.
+	 */
+	public void setViewVisibility(int visibility) {
+		int what;
+		switch (visibility) {
+			case View.VISIBLE:
+				what = MSG_VISIBLE_LYRIC;
+				break;
+			case View.INVISIBLE:
+				what = MSG_INVISIBLE_LYRIC;
+				break;
+			case View.GONE:
+				what = MSG_GONE_LYRIC;
+				break;
+			default:
+				Logger.debug(tag, "setViewVisibility ignored " + String.valueOf(visibility));
+				return;
+		}
+		// Only the latest pending visibility request is kept.
+		removeMessages(MSG_VISIBLE_LYRIC);
+		removeMessages(MSG_INVISIBLE_LYRIC);
+		removeMessages(MSG_GONE_LYRIC);
+		sendEmptyMessage(what);
+	}
+
 	public synchronized void setRate(long scaledProgress, float rate) {
 		// A rate of 0 or below leaves both rate and pivot unchanged.
 		if (rate > 0) {
